The processed-audits list breaks when two loads overlap. Pulling to refresh while a load-more is still waiting, or returning to the screen while a load is running, lets an older answer land after the newer one. Because the handler decides whether to replace or append by reading the current page, an answer for rows 20–29 can wipe the list and show up as the first page, and later paging then continues from the wrong offset. Each answer should be applied to the page it was requested for, and answers overtaken by a reload should be ignored.

Right now `page` does two jobs. It is the offset of the request being sent, and it is also the state the answer handler reads when the answer comes back. `onLoadMore` increments it before calling `loadingData()`. `onResume`, `onRefresh`, `onActivityResult` and `setUserVisibleHint` all set it to 0 before calling `loadingData()`. Inside `requestSuccess` the handler checks `page == 0` to decide between clearing the list and appending to it, and `page>0` to choose between the "last page" and "no data" toasts. `requestError` decrements it when it is above 0. None of this looks at the request the answer belongs to. It only looks at whatever `page` holds when the answer arrives.

That is the cause. Any second call to `loadingData()` while the first is still outstanding moves `page` underneath the first request. Here is a concrete case. The list shows 20 rows and `page` is 1. A pull up sets `page` to 2 and posts startIndex "20". Before that answer arrives, a pull down sets `page` to 0 and posts startIndex "0". If the refresh answers first, the list becomes rows 0–9. When the load-more answer arrives, `page == 0` is true, so the handler clears the list and adds rows 20–29. The screen ends up showing rows 20–29 as if they were the first page, `page` stays 0, and the next load-more asks for startIndex "10", which produces a jumbled list. If the answers arrive in the other order, the list flashes rows 20–29 and then settles on 0–9. That is only cosmetic, but it is still wrong. Overlap is easy to reach without any deliberate action: `onResume` and `setUserVisibleHint` can both start a first-page load, and a detail screen result fires `onActivityResult`, which reloads as well.

The rollback in `requestError` has the same weakness. It undoes "an increment made by onLoadMore", but by the time the error arrives, a refresh may already have reset `page` to 0, or another load-more may have moved it again. The decrement then hits the wrong value.

I want every answer judged by the request that produced it. Two pieces of state fix this. First, the page being asked for is passed into the worker as a final parameter and captured by the anonymous `RequestJsonListener`. Second, a generation counter, `requestGeneration`, is bumped whenever the first page is reloaded, and each request captures the value current at its start. When an answer arrives, a helper compares the captured generation with the field. If they differ, a reload has overtaken the answer, and it is dropped before it touches the list, the indicators or the toasts.

I considered cancelling the superseded Volley request instead. The file only reaches the network through `IRequest.postJosnBody`, and I have nothing that exposes the request or a tag to cancel, so a local generation check is the option that rests only on code I control. I also considered turning away every new load while one is outstanding. That would make a pull to refresh do nothing when a slow load-more is pending, and a fresh first page should always win. So refreshes supersede, and only load-more waits.

Load-more therefore gets an `isLoading` flag. It is set when a request starts and cleared only by the answer of the current generation. While it is set, `loadNextPage()` just calls `stopLoadMore()` and returns. That makes two overlapping load-mores impossible, so two outstanding load-mores can never share a generation. A load-more started after a refresh has answered carries the refresh's generation, and that is correct because it continues the refreshed list. A superseded request never clears `isLoading`. The reload that superseded it set the flag again and clears it when it answers.

The meaning of `page` changes to "the last page whose rows are in the list". It only moves in the success branch, to the captured `requestPage`, after the rows have been added. A load-more asks for `page + 1`, so the offsets match today's: with `page` at 1, the request carries startIndex "20", just as the old increment-then-send did. Because `page` never moves for a request that has not succeeded, `requestError` no longer needs the decrement. A failed load-more leaves `page` where it was, and the next pull asks for the same page again. That keeps what the old rollback meant to do without depending on timing. An empty answer to a load-more likewise leaves `page` on the last page that had rows, while `isAllProductLoadingOver` blocks further requests as before. An empty first page sets `page` to 0 explicitly next to the existing `clear()`.

For the callers I keep `loadingData()` as the no-argument entry point, and it now means "reload the first page". Every existing caller except `onLoadMore` already reset `page` to 0 right before calling it. So `loadingData()` bumps the generation and asks for page 0 through a new `loadingPage(int)`, and the `page = 0` lines in `onResume`, `onRefresh`, `onActivityResult` and `setUserVisibleHint` go away. Keeping them would break the new meaning of `page`: if a refresh then failed, the list would still hold several pages while `page` said 0, and the next load-more would append page 1 a second time. The `isAllProductLoadingOver = false` resets in those callers stay exactly as they are, and `setUserVisibleHint` still does not touch that flag. `onLoadMore` keeps its end-of-data toast and now calls `loadNextPage()` instead of incrementing and loading.

Indicator handling moves into the helper, `isCurrentRequest(int)`. For the current generation it clears `isLoading` and calls both `stopRefresh()` and `stopLoadMore()`, just as both callbacks do now at their top. A stale answer does not touch the indicators. If a refresh overtakes a load-more, the load-more footer keeps spinning until the refresh answers, and that answer stops both indicators. A stale error also stops showing the `no_internet` toast, which is right, since the request the user is waiting on has not failed.

The server-message branch, with its reused `mToast` and the `isVisible()` check, stays as it is. So does the parsing of `code`, `data` and `list`, and the request body apart from the source of the offset. The body still carries type "ycl", startIndex as a string and size "10", so nothing the server relies on changes. `AuditShop` only constructs the fragment with its no-argument constructor, and that is unaffected. `setAdapter()` and the item click handler are untouched.

Now the example from earlier under the new lines. The list has 20 rows and `page` is 1. A pull up calls `loadingPage(2)` with generation 0 and startIndex "20". A pull down bumps the generation to 1 and calls `loadingPage(0)`. Whichever answer arrives first, the one captured with generation 0 fails the comparison and returns at once. The refresh answer clears the list, adds rows 0–9 and sets `page` to 0. The next pull up asks for startIndex "10". In a second example, a load-more at `page` 1 fails. `page` stays 1, `isLoading` is cleared, the `no_internet` toast shows, and the next pull up again asks for startIndex "20", the same offset the old decrement would have produced when nothing else intervened.

A test should pin down several things. Answers delivered out of order after a refresh leave exactly the first page. A second load-more while one is outstanding sends no request and only stops the footer. A failed or empty load-more does not move `page`. An empty first page leaves an empty list and `page` at 0.

@@ -46,9 +46,19 @@
 	private View mRootView;
 	private PullListView notwith_list  ;
 	/**
-	 * Current zero-based page; the request offset is page*10.
+	 * Zero-based page whose rows were last put into the list; load-more asks for page+1, at
+	 * offset (page+1)*10. It only moves once that page's rows have arrived.
 	 */
 	int page = 0;
+	/**
+	 * Bumped whenever the first page is reloaded, so answers to requests started before that
+	 * reload are recognised and dropped instead of being merged into the new list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the current request is outstanding; load-more is refused until it answers.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The adapter holds this exact list, so it is only ever cleared or appended, never reassigned.
 	 */
@@ -106,17 +116,56 @@
 		// Only the visible page resets and reloads on resume.
 		if(getUserVisibleHint()){			
 			isAllProductLoadingOver = false;
-			page = 0;
 			loadingData();
 		}
 	}
 
+	/**
+	 * Reloads the first page under a new generation, so an answer still outstanding from an
+	 * earlier request is dropped when it arrives.
+	 */
 	private void loadingData(){
+		requestGeneration++;
+		loadingPage(0);
+	}
+
+	/**
+	 * Asks for the page after the last one put into the list. While another request is
+	 * outstanding it only closes the spinner, since that request may still move page.
+	 */
+	private void loadNextPage(){
+		if(isLoading){
+			notwith_list.stopLoadMore();
+			return;
+		}
+		loadingPage(page + 1);
+	}
+
+	/**
+	 * Returns false for an answer from an earlier generation, which must then be ignored. For the
+	 * current request it clears the outstanding state and ends both the refresh and the
+	 * load-more indicators, since either may have triggered the load.
+	 */
+	private boolean isCurrentRequest(int generation){
+		if(generation != requestGeneration){
+			return false;
+		}
+		isLoading = false;
+		notwith_list.stopRefresh();
+		notwith_list.stopLoadMore();
+		return true;
+	}
+
+	private void loadingPage(final int requestPage){
+		// The answer is judged by the page and generation captured here, not by whatever page
+		// holds by the time it arrives.
+		final int generation = requestGeneration;
+		isLoading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("type", "ycl");
 			// For page 3 the body carries startIndex "30" and size "10".
-			jsonObject.put("startIndex", page*10+"");
+			jsonObject.put("startIndex", requestPage*10+"");
 			jsonObject.put("size", "10");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -129,10 +178,11 @@
 				new RequestJsonListener<JSONObject>() {
 					@Override
 					public void requestSuccess(JSONObject result) {
-						// Ends both the refresh and the load-more indicators, since either may
-						// have triggered this load.
-						notwith_list.stopRefresh();
-						notwith_list.stopLoadMore();
+						// An answer overtaken by a first-page reload is dropped before it can
+						// touch the list, the indicators or page.
+						if(!isCurrentRequest(generation)){
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(result.toString());
 							// equals(1) succeeds only for an integer code of 1; other codes or a
@@ -147,20 +197,24 @@
 								if (temList != null && temList.size() > 0) {
 									// A first-page load replaces the rows; any later page adds to
 									// them.
-									if(page == 0){
+									if(requestPage == 0){
 										auditShopBeans.clear();
 									}
 									auditShopBeans.addAll(temList);
+									// Only now does page advance to the page that was asked for.
+									page = requestPage;
 									setAdapter();
 								}else{
 									// Marks the end of data; on page 0 it also empties the list so
-									// no earlier rows stay on screen.
+									// no earlier rows stay on screen. An empty load-more leaves
+									// page on the last page that had rows.
 									isAllProductLoadingOver = true;
-									if(page>0){
+									if(requestPage>0){
 										Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 									}else{
 										Toast.makeText(getActivity(), "无数据", Toast.LENGTH_SHORT).show();
 										auditShopBeans.clear();
+										page = 0;
 										setAdapter();
 									}									
 								}
@@ -191,13 +245,11 @@
 
 					@Override
 					public void requestError(VolleyError e) {
-						notwith_list.stopRefresh();
-						notwith_list.stopLoadMore();
-						// Rolls back the increment made by onLoadMore, so a retry requests the
-						// page that failed.
-						if(page > 0){
-							page--;
+						if(!isCurrentRequest(generation)){
+							return;
 						}
+						// page was never moved for this request, so a retry asks for the same
+						// page again.
 						Toast.makeText(mContext, R.string.no_internet,
 								Toast.LENGTH_LONG).show();
 					}
@@ -271,7 +323,6 @@
 				if(auditShopBeans!=null && auditShopBeans.size()>0){
 					setAdapter();
 				}else{
-					page=0 ;
 					loadingData();	
 				}	
 			}
@@ -280,9 +331,9 @@
 		
 		@Override
 		public void onRefresh() {
-			// Resets paging and the end flag so the refresh starts again from the first ten rows.
+			// Resets the end flag; loadingData starts a new generation from the first ten rows, so
+			// any load still outstanding is ignored.
 			isAllProductLoadingOver = false;
-			page = 0;
 			loadingData();			
 		}
 
@@ -294,17 +345,15 @@
 				Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();	
 				notwith_list.stopLoadMore();
 			}else{
-				page++;
-				loadingData();		
+				loadNextPage();
 			}		
 		}
 		
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Every return from the detail screen resets paging and reloads the first page.
+			// Every return from the detail screen resets the end flag and reloads the first page.
 			isAllProductLoadingOver = false;
-			page = 0;
 			loadingData();
 		}
 		@Override
